When the FAQ page or a page linked from it fails to load, because of a network error or an HTTP error status, the app logs nothing about it. Record such page failures in the log with their cause, so support can diagnose a blank or broken screen. Screen behaviour must stay the same.

The WebViewClient in showContent overrides only onPageFinished, which calls presenter.onRetry. WebView also calls onPageFinished after a failed load, so a failed page and a good page look the same to this code. The callbacks that carry the cause, onReceivedError and onReceivedHttpError, keep their default behaviour, and those defaults write nothing to the log from here.

I override both callbacks, because each covers a different failure. onReceivedError reports that no usable response arrived, for instance when the host lookup fails, while onReceivedHttpError reports a response with a status of 400 or above. Logging inside onPageFinished would be shorter, but that callback receives only the view and the url, so it could not state a reason. Both overrides call super and then only log, and onPageFinished keeps its call to presenter.onRetry, so the presenter is told exactly what it is told now.

Both callbacks also fire for subresources such as images or a favicon. I log only when request.isForMainFrame is true, since otherwise a missing icon would look like a broken page. The message contains the path of the url but not its query, because query parameters may carry values that do not belong in a log. Both callbacks exist from API 23, so on an older device they are never called and nothing is logged. If the minimum SDK is lower than 23, lint may complain about them, which still has to be checked.

Take a page with the path /faq. If the server answers 404, the present code only calls presenter.onRetry, whereas the new code also logs a warning, "HTTP 404 for /faq". If the host cannot be resolved, the new warning is typically "Load failed for /faq: -2 net::ERR_NAME_NOT_RESOLVED", where today there is none. A test should pin down that a main-frame failure logs one warning, that a subresource failure logs none, and that neither callback calls the presenter itself.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil.setContentView
@@ -46,6 +50,7 @@
     companion object {
 
         private const val OPENED_FROM_EXTRA_KEY = "EXTRA_OPENED_FROM"
+        private const val LOG_TAG = "PrepaidCardDccFaq"
 
         @JvmStatic
         fun start(from: Context,
@@ -72,6 +77,24 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     presenter.onRetry()
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        Log.w(LOG_TAG, "Load failed for ${request.url.path}: ${error?.errorCode} ${error?.description}")
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        Log.w(LOG_TAG, "HTTP ${errorResponse?.statusCode} for ${request.url.path}")
+                    }
                 }
             }
         }
